The window tests check a new deal only loosely. After Game > Restart they look at the first column and the stock, and after answering Yes to "play again" they look at one foundation and the stock. A deal that left cards on other foundations, or gave a column the wrong count, would still pass. Restart is also only tried on an untouched deal. Nothing checks that winning a game is recorded in the statistics. I want every new deal checked in full, Restart tried after a card has been played, and a test that a win raises the won count.

There are two places where a fresh Klondike deal is checked, and each looks at only part of the table. `restartDealsAnew` restarts a game nobody has touched. It then checks that column 0 holds a new wrapper with one card and that the stock (cell 7) holds 24. `gameOverAsksToPlayAgain` wins, answers Yes, and checks that cell 12 is empty and the stock holds 24. The other six columns and three foundations go unchecked. A restart that cleared only some foundations, or dealt the columns unevenly, would pass both.

What makes a deal fresh is the same in both places, so I want it written once. I will add a private helper, `assertFreshDeal`, that checks the whole layout. For i from 0 to 6, cell i must hold i + 1 cards. The stock must hold 24. Cells 9 to 12 must each hold 0. The existing checks already fix parts of this. Cell 0 holds one card after Restart. The stock is cell 7 with 24. `win()` treats 9 + suit as the foundations and cell 0 as column 0. The column counts follow from Klondike dealing one to seven cards, and 1 + 2 + … + 7 = 28, which together with 24 in the stock makes all 52. So the checks account for every card without my needing to know what cell 8 is. I leave cell 8 alone: nothing around these tests says what it holds, and the card total already requires it to be empty.

The helper keeps every check the two tests make today. `restartDealsAnew` keeps its `assertNotSame` on the column-0 wrapper, and the helper's i = 0 and stock checks cover the two counts it asserts now. In `gameOverAsksToPlayAgain`, the helper's i = 12 foundation check and stock check cover the two asserts after Yes. Nothing gets looser. The comment after Yes says only that the foundation is empty and the stock is back to 24, so I reword it to describe the whole deal.

Restarting an untouched deal shows little, because every count already matches a fresh deal. I will play a card first. `p.put(1, 0, 9)` puts the ace of suit 0 on the first foundation, the same way `win()` uses `put`. I also assert that cell 9 holds one card before the restart, so the test fails loudly if the move never happened. With that ace in place, a restart that forgot the foundations now fails on cell 9. The wrapper taken from column 0 before the move is still compared with the one there after the restart. If the ace happened to be that card, it has moved away, and the fresh deal must still put a different wrapper in column 0. So the `assertNotSame` keeps its meaning.

For example, take a restart that rebuilt the columns and the stock but left the foundations as they were. Today `restartDealsAnew` passes, because cell 0 holds 1 and cell 7 holds 24. With the new lines, cell 9 still holds the ace, so `assertEquals(0, ...)` fails on 1. The same goes for a Yes answer that cleared only the last foundation. Today it passes on cell 12 alone. With the helper it fails on whichever of cells 9 to 11 kept cards after `win()`.

The other gap is statistics. `statisticsOfAGameJustPlayed` shows that a press counts a game as played: 3 becomes 4, and the won count stays at 1 for 25 per cent. No test shows that a win is counted. I will add a test that starts with the same stored values, `Klondike.Played=3` and `Klondike.Won=1`, presses to start the game, runs `win()`, and answers No. Then it opens Game > Statistics... and reads row 0. It expects 4 played and 2 won, and 2 of 4 gives 50f in the percentage column. The types follow the existing test: integers in columns 1 and 2 and a float in column 3.

I answer No rather than Yes on purpose. Yes deals a new game, and depending on when a game counts as played, that could raise the played count again and blur what the test measures. No leaves the won game on the table, so the figures reflect that one game. The explicit press before `win()` matches how the existing statistics test starts a game. The double click inside `win()` probably presses the mouse too, but I don't want the played count to depend on that. The win is probably recorded when the last card reaches the foundation rather than when the dialog is answered. Either way it must be recorded by the time Statistics opens, which is all the test asks.

I considered copying the statistics test wholesale and only changing the numbers. But its extra checks, the game name in column 0 and row 12 showing 0, are already covered there, so the new test reads only the three figures a win affects. It closes the dialog with OK as the other test does, so `close()` after the test has no modal dialog in the way.

No new imports are needed. `JTable`, `Dialog` and `MouseEvent` are already imported, and the test uses only calls this class already makes, such as `Play.start`, `p.mouse`, `p.menu`, `Play.dialog`, `Play.find` and `press`. The helper uses only `p.cell(...).GetCardsCount()`. Since `win()` and the new helper both live in this class, other tests can use the helper later, for instance if a New game menu item gets a test. No names outside this class change.

@@ -45,15 +45,28 @@
 		Play.later(() -> b.doClick());
 	}
 
+	private void assertFreshDeal()
+	{
+		// Column i holds i + 1 cards, so the seven columns take 28 and the stock the other 24.
+		for (int i = 0; i < 7; i++)
+			assertEquals(i + 1, p.cell(i).GetCardsCount());
+		assertEquals(24, p.cell(7).GetCardsCount());
+		// The four foundations start empty.
+		for (int i = 9; i <= 12; i++)
+			assertEquals(0, p.cell(i).GetCardsCount());
+	}
+
 	@Test
 	public void restartDealsAnew() throws Exception
 	{
 		p = Play.start(0);
 		CardWrapper old = p.cell(0).GetWrapper(0);
+		// An ace on the first foundation, so the restart has a played card to take back.
+		p.put(1, 0, 9);
+		assertEquals(1, p.cell(9).GetCardsCount());
 		p.menu("Game", "Restart");
 		assertNotSame(old, p.cell(0).GetWrapper(0));
-		assertEquals(1, p.cell(0).GetCardsCount());
-		assertEquals(24, p.cell(7).GetCardsCount());
+		assertFreshDeal();
 	}
 
 	private void win() throws Exception
@@ -72,9 +85,9 @@
 		p = Play.start(0);
 		win();
 		press("Yes", Play.dialog("Congratulations"));
-		// Yes deals a new game: the foundation is empty and the stock is back to 24.
-		assertEquals(0, p.cell(12).GetCardsCount());
-		assertEquals(24, p.cell(7).GetCardsCount());
+		// Yes deals a new game: the columns are dealt again, the foundations are empty and the
+		// stock is back to 24.
+		assertFreshDeal();
 
 		// No stops asking
 		win();
@@ -122,6 +135,25 @@
 	}
 
 	@Test
+	public void aWonGameCountsInStatistics() throws Exception
+	{
+		p = Play.start(null, "Klondike.Played=3", "Klondike.Won=1");
+		// The press starts the game and the win ends it, so 3 played becomes 4 and 1 won becomes
+		// 2, which is 50. No keeps the won game on the table instead of dealing another.
+		p.mouse(MouseEvent.MOUSE_PRESSED, 10, 10, 1);
+		win();
+		press("No", Play.dialog("Congratulations"));
+		p.menu("Game", "Statistics...");
+		Dialog dialog = Play.dialog("Statistics - Wiz Solitaire");
+		JTable table = (JTable) Play.find(dialog, JTable.class, null);
+		assertEquals(4, table.getValueAt(0, 1));
+		assertEquals(2, table.getValueAt(0, 2));
+		assertEquals(50f, table.getValueAt(0, 3));
+		press("OK", dialog);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void cardSizes() throws Exception
 	{
 		p = Play.start(0);
